The edit-exercise dialog accepts any title. Save can store an empty or whitespace-only title, which leaves an exercise with no visible name. Save on an unchanged title still rewrites the whole exercise. Stray leading and trailing spaces are stored exactly as typed.

The dialog should only let a save happen when there is a real, non-blank change. The Save button should be disabled while the field is blank or still matches the stored title, and it should update as the user types. The title that gets stored should have surrounding whitespace removed.

Today the dialog loads the exercise in onCreateDialog, puts `exercise.title` into the `editTitle` field and wires the positive button to `saveTitle`. That method takes `title.getText().toString()` as it is, passes it to `exercise.editTitle` and then calls `exerciseRepository.store(exercise)`. Nothing checks the text on the way. A cleared field, a field of spaces and an untouched field all end in a store call. The first two leave the exercise without a readable name. The third writes a row that did not change.

Some examples. Say the stored title is "Paradiddle". If the user clears the field and taps Save, `editTitle("")` runs and the empty title is stored. If the user types "  Flam taps  ", those two-space margins go into the database. If the user opens the dialog and taps Save without touching it, `store` still runs with "Paradiddle". Under the new behaviour, the first case and the third case leave Save disabled, so nothing is written. The second stores "Flam taps".

The check belongs in this file, because the dialog owns the field and the one save path. I want a single definition of the candidate title: the field text trimmed. I also want a single predicate that says whether that candidate is worth storing. The predicate is true when the candidate is non-empty and not equal to the title it is compared against. Both the button state and `saveTitle` use the same predicate, so they cannot disagree.

For the live button state I need to know the title as loaded. `onCreateDialog` already reads the exercise once. I keep that read and record its title in a new field alongside `title`. I do not keep the whole `Exercise` in a field. The existing comment says the Save lambda captures the local instance and `saveTitle` updates that object, and I want that to stay true. Inside `saveTitle` I compare against `exercise.title` of the object passed in. Before `editTitle` runs, that is the stored value.

The button itself is awkward to reach. An `AlertDialog` creates its buttons only when it is set up, so `getButton(AlertDialog.BUTTON_POSITIVE)` is not useful right after `builder.create()`. I therefore keep the created dialog in a local variable. I register an on-show listener on it that applies the first state, and then return it. On every later keystroke a `TextWatcher`'s `afterTextChanged` recomputes the state. The update method reads the dialog through `getDialog()`, casts it to the framework `AlertDialog` the file already imports, and returns early if either the dialog or the button is still null. I register the watcher after `setText(exercise.title)`, so filling the field in does not count as an edit. When the dialog is recreated and restored, the watcher may fire before the dialog is shown. The null checks cover that, and the on-show listener sets the state again.

I could instead validate only when Save is tapped and keep the dialog open with an error. An `AlertDialog` dismisses itself after its positive click, though. Stopping that means replacing the click handling after show. That is more intrusive than disabling the button, and it would leave the user tapping a button that seems to do nothing. An inline error text would need a new string resource, and this file only refers to existing ones. A disabled Save is clear on its own, and Cancel stays available.

`saveTitle` keeps its signature, because another listener class in the program calls `fragment.saveTitle(exercise, dialog, which)` directly. That path skips the disabled button entirely. So `saveTitle` now returns early when the predicate fails, and otherwise it passes the trimmed candidate to `editTitle` before `store`. For that caller, a blank or unchanged title is now a quiet no-op instead of a write. That is the behaviour this task asks for. I rewrite the comment in `saveTitle` to say so.

The dismissal listener is unchanged in type and timing. `setOnDismiss` still takes a `Consumer<DialogFragment>`, and `onDismiss` still forwards to `notifyDismiss`. The two list screens that register `onEditExerciseDismissed` still hear about every dismissal. Those handlers probably reload their data. After an unchanged Save, which can no longer happen through the button, or after Cancel, they simply reload the same data. The comment in `onDismiss` says the listener runs once the title has been stored. That is now only true when there was something to store, so I reword it. The class header comment also describes Save as always writing the edited title, so I add a sentence about when Save is available and that the trimmed text is what gets written.

There are a few edge cases. If `exercise.title` is null, `candidate.equals(null)` is false, so any non-blank text can be saved. That seems right. Suppose a stored title already has stray whitespace, such as "Paradiddle ". The untouched field then trims to "Paradiddle", which differs, so Save is enabled and saving cleans it up. I accept this rather than trimming the stored side too, because cleaning that title is a real change. A title that differs from the stored one only by case, for example "paradiddle", counts as a change. Comparison stays exact, as the repository presumably stores it. Interior whitespace is kept as typed. Only the ends are trimmed.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. All three come from the platform the file already builds on. No new resources or layout changes are needed, and the layout id `editTitle` is used as before.

A test should pin down the predicate first. Blank and whitespace-only text give false. Text equal to the stored title after trimming gives false. Text with only surrounding spaces added to the stored title gives false. Any other non-blank text gives true. Next, `saveTitle` should not call `store` for "" or for the unchanged title. For "  Flam taps  " it should call `editTitle` with "Flam taps" and store exactly once. On a device test, the positive button should start disabled, become enabled after typing a different title, and be disabled again once the field is cleared.

There is one more thing to confirm outside this file: that `exercise.title` is the field `editTitle` updates. The existing code reads it for the initial text and calls `editTitle` to change it, so that is probably the case. If `editTitle` does its own trimming or normalising, passing it an already trimmed value is harmless.

Overall, the dialog gains a small amount of state, the loaded title, and three small members. The button state is recomputed on show and on each text change. The only direct write path now refuses blank or unchanged titles. Everything callers rely on keeps its name and its signature: `newInstance`, `setOnDismiss`, `saveTitle`, `cancelDialog` and `notifyDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Loads one exercise by UUID, shows its title in an editable field and, on Save, writes the edited
- * title back. The UUID travels as a string argument set by newInstance and parsed in onCreate,
+ * title back. Save is enabled only while the trimmed title is non-blank and differs from the stored
+ * one, and the trimmed text is what gets written. The UUID travels as a string argument set by
+ * newInstance and parsed in onCreate,
  * where one database helper and repository are created; onDestroy closes the helper.
  * onCreateDialog reads the exercise once, and the Save handler stores that same object. After any
  * dismissal, an optional listener set through setOnDismiss receives this fragment.
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.annimon.stream.Optional;
@@ -39,6 +44,10 @@
     private ExerciseRepository exerciseRepository;
     private DrumPracticeTrackerDbHelper dbHelper;
     private EditText title;
+    /**
+     * The title as loaded when the dialog was created; Save stays disabled while the field matches it.
+     */
+    private String storedTitle;
 
     public EditExerciseDialogFragment() {
         // Required empty public constructor
@@ -87,14 +96,33 @@
         // saveTitle updates this instance rather than a fresh read.
         Exercise exercise = exerciseRepository.find(exerciseId);
 
+        storedTitle = exercise.title;
         title = (EditText) view.findViewById(R.id.editTitle);
         title.setText(exercise.title);
+        // Registered after setText so the initial text does not count as an edit.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         builder.setView(view)
                 .setPositiveButton(R.string.save, (d, v) -> saveTitle(exercise, d, v))
                 .setNegativeButton(R.string.cancel, this::cancelDialog);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first state is applied there.
+        dialog.setOnShowListener(d -> updateSaveButton());
+        return dialog;
     }
 
     void cancelDialog(DialogInterface dialogInterface, int i) {
@@ -102,17 +130,50 @@
     }
 
     void saveTitle(Exercise exercise, DialogInterface dialog, int what) {
-        // The field's current text replaces the title through editTitle, and then the whole
-        // exercise is stored.
-        exercise.editTitle(title.getText().toString());
+        // Only a non-blank title that differs from the stored one is written: the trimmed text
+        // replaces the title through editTitle, and then the whole exercise is stored.
+        if (!canSave(exercise.title)) {
+            return;
+        }
+        exercise.editTitle(candidateTitle());
         exerciseRepository.store(exercise);
+    }
+
+    /**
+     * The title as it would be saved: the field's text without leading or trailing whitespace.
+     */
+    String candidateTitle() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * True when the candidate title is non-blank and differs from the given stored title.
+     */
+    boolean canSave(String currentTitle) {
+        String candidate = candidateTitle();
+        return !candidate.isEmpty() && !candidate.equals(currentTitle);
+    }
+
+    /**
+     * Enables Save only while the field holds a title worth storing. Does nothing before the
+     * dialog and its buttons exist.
+     */
+    void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(canSave(storedTitle));
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The AlertDialog button runs its click handler before dismissing, so after Save the
-        // listener runs once the title has been stored.
+        // listener runs once the title, if it was a non-blank change, has been stored.
         onDismiss.ifPresent(this::notifyDismiss);
     }
 
